The album picker gives no sign of which album the user is currently looking at, so reopening the list means remembering the choice. Let the hosting screen mark one album as the current one, with its row in the selected state, and clear that mark again.

The adapter keeps the bucket index in `albumData` and a `listener`, and nothing about a current album. `onBindViewHolder` looks up the bucket id and its items, but the id is never compared with anything, so every row is bound alike. The screen learns of a tap through `onAlbumSelected` with a bucket id, so it already holds the value needed to say which album is current; it only lacks a way to hand it back.

I keep the mark as a bucket id rather than a position. A new index can reorder buckets, and a stored position would then point at another album, while an id still finds its row or matches none. For the display I use the platform's selected state on `itemView`: it needs no new resource here, the row's children receive it too, and accessibility services can report it. Whether the row also looks different depends on the row layout having a state-aware background or text colour, which still has to be checked.

The state has to be written on every bind, before the check for empty items, because a recycled row view otherwise keeps the state of the album it showed earlier. When the mark moves, only the rows of the previous and the new bucket need binding again; refreshing the whole list would request every visible thumbnail again for nothing. Take buckets "a", "b" and "c" in that order. Today all three rows bind without any selected state being set. With "b" marked, row 1 binds as selected and the others as not; moving the mark to "c" refreshes rows 1 and 2 only. Passing null afterwards refreshes row 2 and leaves nothing selected.

Marking before the first load must be safe: there are no rows to refresh, and the id is applied once rows bind. An unknown id selects nothing. Until a caller sets a mark, every row binds as not selected. A test should pin down the two refreshed positions, clearing with null, a mark set before data arrives, and a holder rebound from a marked bucket to an unmarked one.

@@ -33,6 +33,24 @@
    */
   public MediaBucketIndex albumData;
   AlbumListener listener;
+  private String selectedBucketId;
+
+
+  /**
+   * Shows the row of the given bucket in the selected state, and no other row. The mark is kept
+   * by bucket id, so it also applies to data set later. Null clears it.
+   */
+  public void setSelectedAlbum(String bucketId) {
+    String previousId = selectedBucketId;
+    selectedBucketId = bucketId;
+    // Only the rows that lose or gain the mark are redrawn. The count is 0 before the first load.
+    for (int i = 0; i < getItemCount(); i++) {
+      String rowId = albumData.getBucketId(i);
+      if (rowId != null && (rowId.equals(previousId) || rowId.equals(bucketId))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
 
   @Override
@@ -61,6 +79,8 @@
   public void onBindViewHolder(AlbumHolder holder, int position) {
     String bucketId = albumData.getBucketId(position);
     List<GalleryImageItem> items = albumData.getItems(bucketId);
+    // Set for every row, since a recycled view keeps the state of the album it showed before.
+    holder.itemView.setSelected(bucketId != null && bucketId.equals(selectedBucketId));
 
     if (items != null && items.size() > 0) {
       holder.titleView.setText(items.get(0).getTitle());
